Applying the server's reply to a shared file upload can damage local data. A reply with status "1" but no server id is still written: the share gets an empty submit_id, and every content, content_user and block_module row that pointed at the old id loses its link. The file_share row is also marked done before the related rows are re-pointed. On top of that, a pointless update with nothing to set runs against file_share. Replies that cannot be used should leave the local tables untouched and report a worker failure. A share should count as done only once its related rows carry the new id.

Today processShareResponse checks `response.toString() != null`, which is always true, so the guard never filters anything. It then parses the reply into a Course and looks only at `course.status`. When the status is "1", it first writes status and submit_id onto the file_share row. It then calls updateRelatedRecords with the DTO's oldServerId and fires worker success. Any other status fires worker failure. A null status throws from `course.status.equals("1")`, and the catch fills exceptionMessage and networkFailedMessage before it fires worker failure.

Nothing checks that the reply actually carries a server id. If the parser hands back a Course with status "1" and no serverId, `values.put("submit_id", course.serverId)` stores a null submit_id. updateRelatedRecords then puts that same missing id into content.server_id, content_user.server_id and block_module.activity_id for every row that matched the old id. Take oldServerId "42" and a reply with status "1" and no id. Every content and content_user row with server_id=42 ends up with no server id at all, and so does every block_module row with activity_id=42. The file_share row is marked status "1" with submit_id empty, and worker success fires. Those links cannot be recovered afterwards, because the only thing that tied those rows to the share was the old id.

The order of the writes is a second weakness. The file_share row is marked first and the related rows are re-pointed afterwards. If one of the later updates throws, the catch reports worker failure, but the share already looks uploaded, with a submit_id, while some of its content rows still carry the old id.

updateRelatedRecords also opens with an update of file_share using a ContentValues that has nothing in it. It sets no column, so at best it does nothing. The platform's database layer refuses an update with empty values. So unless updateDataInDB guards against that, this line probably throws on every successful reply, before any related row is touched, and the whole step turns into a worker failure. The `sumbitstatus` values next to it are created and never used. Both serve no purpose, and the first is at best harmless. The method also runs all three rewrites when oldServerID is null, building where clauses like `server_id=null`, which match nothing. The same happens when the old id already equals the new one, which rewrites rows to the value they already hold.

My plan is to make processShareResponse validate the reply fully before anything is written, and only then write in a safe order. The reply text must be non-blank. The parsed Course must exist and carry status "1". The server id must be non-blank. Each of these failures goes through one small helper that logs the reason through printLog and fires worker failure, which is the event the current code already uses for a rejected status. Only when all three checks pass do the writes happen. updateRelatedRecords goes first, and the file_share row's status and submit_id go last, followed by worker success as before.

For the emptiness checks I add a static helper that takes an Object and treats null or whitespace-only text as missing. I take Object on purpose, because the field types of Course come from elsewhere. `course.serverId` goes straight into ContentValues.put today, so accepting Object keeps the check correct whatever its declared type is. For the same reason, the comparison of old and new id in updateRelatedRecords uses `String.valueOf(course.serverId)` rather than calling a method on the field. The success status "1" becomes a private constant, so the check reads as intent. The file's own comments already single out "1" as the only accepted value.

In updateRelatedRecords, the empty file_share update and the unused values go away. The method returns early, with a log line, when oldServerID is missing or equals the new id after trimming. The three rewrites themselves keep their tables, columns and where clauses exactly as now, so rows that match today still match. I considered quoting the ids in those clauses. That would change which rows match when the columns hold numbers, and nothing here asks for it, so I leave them alone. The comment that says a null oldServerID builds a where clause matching no rows becomes false, so I replace it with one saying why the id goes in unquoted. The header comment at the top of the class says processShareResponse marks the row and then re-points related rows. That order is reversed now, and the validation step is new, so that text needs correcting as well.

I also considered wrapping the four updates in a single transaction. The only write path this code uses is updateDataInDB, and I do not know of a transaction API on ApplicationUtil. Reordering the writes gets most of the benefit without inventing one: if a related-row update fails, the share stays unmarked. Another option was to clear `response` when processing fails, so the next run uploads again. I reject that. The server has already accepted the file by then, and uploading again would probably create a duplicate share. run therefore stays as it is. A non-null response keeps leading to processShareResponse.

Here are the two examples traced through both versions. With oldServerId "42" and a reply of status "1" and server id "97", the current code marks file_share, probably trips on the empty update, and otherwise rewrites 42 to 97 in the three tables. The new code rewrites 42 to 97 in the same three tables, then sets status "1" and submit_id "97" on the file_share row, and fires worker success. With oldServerId "42" and status "1" but no id, the current code blanks the links as described above. The new code writes nothing, logs that the reply has no server id, and fires worker failure.

A few paths behave differently in ways a caller could notice. A reply with a null status still ends in worker failure, but it no longer goes through the catch. exceptionMessage and networkFailedMessage are therefore not filled in for that case. That matches how the current code already treats a non-"1" status, which never set them either. A null Course from the parser used to throw into the catch, and now it also takes the plain failure path. A blank reply string now fails before parsing instead of depending on what parseCourse does with it. updateRelatedRecords is public final, and its behaviour for callers changes in two ways. It no longer touches file_share, and it writes nothing for a missing or unchanged old id.

Exceptions from parsing or from the database updates still land in the existing catch. That catch keeps filling in both messages and firing worker failure, so that path reads exactly as before. A status such as "1 " with a trailing space is rejected, just as `equals("1")` rejects it today. A server id that is whitespace only counts as missing, which is the point, because writing it would break the links just as a null does.

Tests should pin down five things. A status "1" reply without a server id leaves file_share, content, content_user and block_module unchanged and fires worker failure. A good reply re-points the related rows before the file_share row is marked. A null or equal oldServerId issues no related-row updates and still marks the share. A reply with any status other than "1" writes nothing. Finally, a failure inside one of the related updates leaves the file_share row without a submit_id.

@@ -3,9 +3,10 @@
  * reply into local tables. createRequestParams reads a FileShareDTO from getEntityDTO and builds a
  * multipart body with the file and its user, topic, resource and optional block fields. run
  * branches on the response field. While it is null, run uploads and reports network success or
- * failure. Once it is set, run calls processShareResponse, which marks the file_share row,
- * re-points related rows from the old server id to the new one, and reports worker success or
- * failure.
+ * failure. Once it is set, run calls processShareResponse, which checks that the reply is a
+ * success carrying a server id, re-points related rows from the old server id to the new one,
+ * then marks the file_share row, and reports worker success or failure. A reply that fails
+ * those checks writes nothing locally.
  */
 package app.sync.tasks;
 
@@ -46,6 +47,10 @@
 	 * createRequestParams must run before either of them or they hit a null DTO.
 	 */
 	public FileShareDTO fileShare = null;
+	/**
+	 * The only reply status that lets processShareResponse write local data.
+	 */
+	private static final String STATUS_UPLOADED = "1";
 	public FileShareUploadTask() {
 		super();
 		// Used as the log tag; serviceName is also the first half of the failure message built as
@@ -56,26 +61,29 @@
 	}
 
 	/*
-	 * Update server_id for related records when uploaded on server
+	 * Update server_id for related records when uploaded on server.
+	 * Nothing is rewritten when there is no old id or when it already equals the id the server
+	 * returned, since there are then no rows to re-point.
 	 */
 	
 	public final void updateRelatedRecords(Course course, String oldServerID)
 	{
-		ContentValues values = new ContentValues();
-
-		ApplicationUtil.getInstance().updateDataInDB("file_share",values,context,"id='"+fileShare.fileId+"' and user_id ='"+ApplicationUtil.userId+"'", null);
+		String newServerID = String.valueOf(course.serverId).trim();
+		if (!hasValue(oldServerID) || oldServerID.trim().equals(newServerID))
+		{
+			printLog.logInfo(entityClassName + "", "no related records to re-point for old server id " + oldServerID);
+			return;
+		}
 		
 		// Rows in content and content_user that still carry oldServerID get the id the server
 		// returned; e.g. oldServerID 42 and course.serverId 97 turn server_id=42 rows into
 		// server_id=97.
 		ContentValues updatestatus = new ContentValues();
 		updatestatus.put("server_id", course.serverId);
-		// oldServerID is concatenated unquoted into the where clause, so a null value gives
-		// server_id=null, which matches no rows.
+		// oldServerID is concatenated unquoted into the where clause, as the columns hold the
+		// same id the server sent earlier.
 		ApplicationUtil.getInstance().updateDataInDB("content", updatestatus,context,"server_id="+oldServerID,null);
 		
-		ContentValues sumbitstatus = new ContentValues();
-
 		ContentValues contValues = new ContentValues();
 		contValues.put("server_id", course.serverId);
 		ApplicationUtil.getInstance().updateDataInDB("content_user",contValues,context,"server_id="+oldServerID,null);
@@ -144,30 +152,41 @@
 	public final void processShareResponse()
 	{
 		try {
-			if(response.toString() != null)
-			{
-				Course course = ResponseParser.getInstance().parseCourse(response.toString());
-				// Only status "1" writes local data; any other value fires worker failure, and a
-				// null status throws into the catch, which does the same.
-				if(course.status.equals("1"))
-				{
-					ContentValues values = new ContentValues();
-					values.put("status", course.status);
-					// submit_id on the file_share row receives the server id from the reply,
-					// matched by file id and the logged-in user id.
-					values.put("submit_id", course.serverId);
-
-					ApplicationUtil.getInstance().updateDataInDB("file_share",values,context,"id='"+fileShare.fileId+"' and user_id ='"+ApplicationUtil.userId+"'", null);
-					
-					updateRelatedRecords(course,fileShare.oldServerId);
-					
-					SyncEventManager.getInstance().fireWorkerSucceed(this);
-				}
-				else 
-				{
-					SyncEventManager.getInstance().fireWorkerFailed(this);
-				}
-			}
+			String reply = response.toString();
+			if(!hasValue(reply))
+			{
+				failProcessing("share upload returned an empty reply");
+				return;
+			}
+			Course course = ResponseParser.getInstance().parseCourse(reply);
+			// Only status "1" writes local data; any other or missing status fires worker failure
+			// without touching the local tables.
+			if(course == null || !STATUS_UPLOADED.equals(course.status))
+			{
+				failProcessing("share upload not accepted, status " + (course != null ? course.status : null));
+				return;
+			}
+			// A success reply without a server id would store an empty submit_id and clear the
+			// links of related rows, so it fails the same way and writes nothing.
+			if(!hasValue(course.serverId))
+			{
+				failProcessing("share upload reply carries no server id");
+				return;
+			}
+			
+			// Related rows are re-pointed first and the file_share row is marked last, so a
+			// failure part way leaves the share unmarked instead of marked with stale links.
+			updateRelatedRecords(course,fileShare.oldServerId);
+			
+			ContentValues values = new ContentValues();
+			values.put("status", course.status);
+			// submit_id on the file_share row receives the server id from the reply,
+			// matched by file id and the logged-in user id.
+			values.put("submit_id", course.serverId);
+
+			ApplicationUtil.getInstance().updateDataInDB("file_share",values,context,"id='"+fileShare.fileId+"' and user_id ='"+ApplicationUtil.userId+"'", null);
+			
+			SyncEventManager.getInstance().fireWorkerSucceed(this);
 		} catch (Exception e) {
 			exceptionMessage = e;
 			networkFailedMessage = serviceName + serviceURL;
@@ -221,4 +240,22 @@
 	@Override
 	public void setEntityTime(String time) {
 	}
+
+	/*
+	 * Logs why a server reply was not applied and reports worker failure; nothing is written
+	 * locally on this path.
+	 */
+	private void failProcessing(String reason)
+	{
+		printLog.logInfo(entityClassName + "", reason);
+		SyncEventManager.getInstance().fireWorkerFailed(this);
+	}
+
+	/*
+	 * True when the value is present and not blank once trimmed.
+	 */
+	private static boolean hasValue(Object value)
+	{
+		return value != null && value.toString().trim().length() > 0;
+	}
 }
